A cheat sheet is reference material that people return to, yet it always opens at the first row, so anyone halfway through a long sheet has to find their row again on every visit. A repeated load of an open sheet also throws the reader back to the top. A sheet should reopen where the reader left it, and a reload should not move them. Sheets opened from a lesson should still start at the top. Because a sheet may now open partway down, the toolbar should show how far along the list the reader is whenever the list scrolls.

The list is built from scratch in two ways. initItemsRecyclerView makes a LinearLayoutManager, hands it to the RecyclerView and forgets it, and updateItems makes a new adapter and sets it. Nothing in either asks where the reader was. A LinearLayoutManager with a fresh adapter and no children lays out from position zero, so every opening begins at the first row.

The same thing happens inside one visit. The comment on updateItems says a later load discards the old list, and setAdapter also drops the rows on screen, which are the only record of the scroll position. If the presenter delivers a sheet once from local storage and again after a fetch, which it probably can, a reader who has begun scrolling is thrown to the top. So there are two gaps with one cause: the screen has no notion of a reading place.

I want that notion to be small and explicit: the index of the first visible row, plus the distance of that row's top edge from the top of the list. The index alone would snap to a row boundary, which is noticeable when a row is a tall block of text. scrollToPositionWithOffset takes exactly this pair, and it accepts the request before the first layout, so I can call it straight after setAdapter. The offset has to exclude the row's top margin and the list's top padding, because the layout manager adds both back when it places the row.

RecyclerView can save its layout manager state into the instance bundle, and leaning on that is the obvious alternative. It covers a rotation, but not the case that matters here: closing the sheet and opening it again later starts a new activity with no bundle. So the place goes into preferences, keyed by cheatSheetId, as two integers in a file of its own. On a rotation both mechanisms point at the same row, so they do not fight.

I do not want to store an item's identity instead of its row number. That would survive reordering, but it needs something stable from Item, and I would have to check what it offers. A row number is slightly wrong if a sheet gains a row near the top, and that costs the reader a short scroll. What must not happen is asking for a row that no longer exists, so a stored row beyond the end becomes the last row with a zero offset.

The order in updateItems matters. The current place has to be read before setAdapter, while the old rows are still attached. If there are rows, that live place wins; if there are none, this is the first load and the stored place applies. Two deliveries before the first layout also work: the second finds no rows and simply asks for the stored place again.

notifyItemsDataChanged is a different case. It keeps the adapter, so a list with rows on screen stays about where it is by itself and I should leave it alone. If the list had no rows and now gets some, that is in effect the first load, and it should resume the same way. Otherwise a sheet that starts empty and fills through this method would open at the top while others do not.

Lesson sheets need an exception. LessonCompletedActivity starts this screen as part of a lesson, and there the sheet is meant to be read through, so it should begin at the top. I neither read nor write the stored place when isLessonCheatsheet is set, which also means a lesson visit does not overwrite the place left in the same sheet from elsewhere. The live place still applies to a reload within a lesson visit, because being moved in mid-read is wrong there too. An empty id is excluded as well, since it identifies no sheet.

Saving belongs in onStop, which covers leaving for another screen, going to the background and rotating. It is not quite enough alone: when an activity finishes, the previous screen resumes before this one stops, so a quick reopen could read an old value. Saving at the start of finish as well closes that window, because apply updates the in-memory preferences at once. finish can also run before the list is set up, so the layout manager field may be null and the lookup has to treat that as having no place.

When there is no place to report, nothing should be written. A reader who opens a sheet and leaves before its rows are laid out has not moved, and storing row zero would wipe a good value. The same goes for a sheet that fails to load and ends through showErrorAndFinish or the recall dialog. Leaving the stored integers untouched is the right result in all of these.

Opening partway down creates a small problem of its own: without a cue, the reader may not realise that there are rows above. A counter in the toolbar subtitle solves this without any new text to translate. I use the last visible row rather than the first, so that the count reaches the total at the bottom. A sheet that fits on the screen gets no subtitle, and I decide that by whether the list can scroll in either direction, since that answer does not flicker as rows pass the edges.

RecyclerView calls onScrolled after a scroll and also when a layout changes the visible range, so one listener covers most updates. The layout case arrives during a layout pass, and changing the toolbar there would request another one, so I post the update instead and skip it when the text is unchanged. A reload that changes only the total need not trigger the listener, so both item callbacks ask for a refresh too. They already repeat the same empty label check, and one shared method can do both jobs.

Take a sheet of 40 rows left with position 11 first on screen and its top 40 pixels above the list edge. Today the next opening lays out from position 0, with no trace of the earlier visit. Afterwards the stored pair is 11 and -40, the list is asked for exactly that, and if position 17 is the last one visible the subtitle reads "18 / 40". If the sheet has shrunk to 8 rows in the meantime, the request becomes position 7 with offset 0.

Tests should pin down that a reopened sheet lands on the stored row and offset, that a second updateItems keeps the live place over the stored one, and that a lesson sheet neither reads nor changes the stored value. They should also cover the shortened sheet, an exit before any row is laid out, and a short sheet with no subtitle. One thing to check by eye is that the toolbar layout leaves room for a subtitle under the title; the action bar supports it, but the theme decides how it looks.

@@ -3,13 +3,15 @@
  * Loading and completion syncing are handed to CheatSheetPresenterImpl, which reports back through
  * the CheatSheetView methods here. When the sheet is opened from a lesson, the screen shows a
  * got-it button, and finish returns to the activity popped from LessonParentStack instead of just
- * closing.
+ * closing. Any other sheet reopens at the row where the reader left it, and the toolbar subtitle
+ * shows how far along the list the reader is.
  */
 package co.galnolin.android.features.cheatsheet;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,7 @@
 import co.galnolin.vger.rx.resources.certifications.CertificationInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheatSheetActivity extends SQBaseActivity implements CheatSheetView {
 
@@ -66,6 +70,10 @@
 
   private CheatSheetPresenter mCheatSheetPresenter;
   private CheatSheetItemListAdapter mCheatSheetItemListAdapter;
+  /**
+   * Null until initItemsRecyclerView runs, so a screen that closes early has no place to save.
+   */
+  private LinearLayoutManager mItemsLayoutManager;
 
   private boolean isMyCheatSheet = false;
   private boolean isLessonCheatsheet = false;
@@ -152,27 +160,71 @@
   }
 
   private void initItemsRecyclerView() {
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-    rvCheatSheetItems.setLayoutManager(mLayoutManager);
+    mItemsLayoutManager = new LinearLayoutManager(this);
+    rvCheatSheetItems.setLayoutManager(mItemsLayoutManager);
     rvCheatSheetItems.setItemAnimator(new DefaultItemAnimator());
     rvCheatSheetItems.setHasFixedSize(true);
-  }
-
-  /**
-   * Each call builds a new adapter that replaces any earlier one, so a later load discards the old
-   * list; zero items shows the empty label.
+    rvCheatSheetItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Also called from within a layout pass, where the toolbar must not be changed directly.
+        recyclerView.post(() -> renderReadingProgress());
+      }
+    });
+  }
+
+  /**
+   * Each call builds a new adapter that replaces any earlier one. The first load resumes at the
+   * stored reading place, and a later load stays at the row being read; zero items shows the empty
+   * label.
    */
   @Override public void updateItems(ArrayList<Item> cheatSheetItems) {
+    // Read before setAdapter, which drops the rows that the place is measured from.
+    ReadingPlace place = findReadingPlace();
+    if (place == null) {
+      place = loadReadingPlace();
+    }
+
     mCheatSheetItemListAdapter = new CheatSheetItemListAdapter(cheatSheetItems, isMyCheatSheet, this, cheatSheetId);
     rvCheatSheetItems.setAdapter(mCheatSheetItemListAdapter);
     mCheatSheetItemListAdapter.notifyDataSetChanged();
+    scrollToReadingPlace(place);
 
     startEnterAnimation();
-
+    renderItemsState();
+  }
+
+  /**
+   * Brings the empty label and the reading progress in line with the adapter's current items.
+   */
+  private void renderItemsState() {
     if (mCheatSheetItemListAdapter.getItemCount() == 0) {
       txtEmpty.setVisibility(View.VISIBLE);
     } else {
       txtEmpty.setVisibility(View.GONE);
+    }
+    // Posted so that it runs after the layout that the new items have requested.
+    rvCheatSheetItems.post(this::renderReadingProgress);
+  }
+
+  /**
+   * Shows the last visible row and the total as the toolbar subtitle. A list that fits on the
+   * screen has no subtitle.
+   */
+  private void renderReadingProgress() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null || mCheatSheetItemListAdapter == null) {
+      return;
+    }
+    String progress = null;
+    int lastRow = mItemsLayoutManager.findLastVisibleItemPosition();
+    boolean canScroll = rvCheatSheetItems.canScrollVertically(-1)
+        || rvCheatSheetItems.canScrollVertically(1);
+    if (canScroll && lastRow != RecyclerView.NO_POSITION) {
+      progress = String.format(Locale.getDefault(), "%d / %d", lastRow + 1,
+          mCheatSheetItemListAdapter.getItemCount());
+    }
+    if (!TextUtils.equals(actionBar.getSubtitle(), progress)) {
+      actionBar.setSubtitle(progress);
     }
   }
 
@@ -232,16 +284,18 @@
    * creating one.
    */
   @Override public void notifyItemsDataChanged() {
+    ReadingPlace place = findReadingPlace();
     mCheatSheetItemListAdapter.notifyDataSetChanged();
-    if (mCheatSheetItemListAdapter.getItemCount() == 0) {
-      txtEmpty.setVisibility(View.VISIBLE);
-    } else {
-      txtEmpty.setVisibility(View.GONE);
-    }
+    // Rows already on screen hold the list in place; a list without any resumes as on first load.
+    if (place == null) {
+      scrollToReadingPlace(loadReadingPlace());
+    }
+    renderItemsState();
   }
 
   @Override protected void onStop() {
     super.onStop();
+    saveReadingPlace();
     if (cheatSheetProgressDialog != null) {
       cheatSheetProgressDialog.cancel();
     }
@@ -252,6 +306,9 @@
   }
 
   @Override public void finish() {
+    // The previous screen resumes before onStop runs here, so the place is saved now in case the
+    // reader reopens the sheet at once.
+    saveReadingPlace();
     // The stack is popped on every finish call. Only a lesson cheat sheet with a non-null class
     // navigates there, using CLEAR_TOP with SINGLE_TOP to bring an existing instance forward and
     // close the activities above it.
@@ -274,4 +331,97 @@
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     finish();
   }
+
+  /**
+   * Lesson cheat sheets always start at the top, so their place is neither stored nor resumed.
+   */
+  private boolean remembersReadingPlace() {
+    return !isLessonCheatsheet && !TextUtils.isEmpty(cheatSheetId);
+  }
+
+  /**
+   * Returns the place currently on screen, or null while no row is laid out.
+   */
+  @Nullable private ReadingPlace findReadingPlace() {
+    if (mItemsLayoutManager == null) {
+      return null;
+    }
+    int row = mItemsLayoutManager.findFirstVisibleItemPosition();
+    if (row == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    View rowView = mItemsLayoutManager.findViewByPosition(row);
+    if (rowView == null) {
+      return null;
+    }
+    // scrollToPositionWithOffset adds the margin and the padding back, so both are left out.
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+    int offset = mItemsLayoutManager.getDecoratedTop(rowView) - params.topMargin
+        - rvCheatSheetItems.getPaddingTop();
+    return new ReadingPlace(row, offset);
+  }
+
+  @Nullable private ReadingPlace loadReadingPlace() {
+    if (!remembersReadingPlace()) {
+      return null;
+    }
+    return ReadingPlace.load(getSharedPreferences(ReadingPlace.PREFERENCES, MODE_PRIVATE),
+        cheatSheetId);
+  }
+
+  private void saveReadingPlace() {
+    ReadingPlace place = findReadingPlace();
+    // Without a row on screen the reader has not moved, so an earlier place is left as it is.
+    if (place != null && remembersReadingPlace()) {
+      place.save(getSharedPreferences(ReadingPlace.PREFERENCES, MODE_PRIVATE), cheatSheetId);
+    }
+  }
+
+  private void scrollToReadingPlace(@Nullable ReadingPlace place) {
+    int itemCount = mCheatSheetItemListAdapter.getItemCount();
+    if (place == null || itemCount == 0) {
+      return;
+    }
+    ReadingPlace target = place.within(itemCount);
+    mItemsLayoutManager.scrollToPositionWithOffset(target.row, target.offset);
+  }
+
+  /**
+   * The first visible row and the distance in pixels of its top edge from the top of the list.
+   */
+  private static final class ReadingPlace {
+    static final String PREFERENCES = "cheatsheet.reading.places";
+    private static final String ROW_SUFFIX = ".row";
+    private static final String OFFSET_SUFFIX = ".offset";
+
+    final int row;
+    final int offset;
+
+    ReadingPlace(int row, int offset) {
+      this.row = row;
+      this.offset = offset;
+    }
+
+    @Nullable static ReadingPlace load(SharedPreferences preferences, String sheetId) {
+      if (!preferences.contains(sheetId + ROW_SUFFIX)) {
+        return null;
+      }
+      return new ReadingPlace(preferences.getInt(sheetId + ROW_SUFFIX, 0),
+          preferences.getInt(sheetId + OFFSET_SUFFIX, 0));
+    }
+
+    void save(SharedPreferences preferences, String sheetId) {
+      preferences.edit()
+          .putInt(sheetId + ROW_SUFFIX, row)
+          .putInt(sheetId + OFFSET_SUFFIX, offset)
+          .apply();
+    }
+
+    /**
+     * A sheet can be shorter than when the place was stored; the last row then stands in.
+     */
+    ReadingPlace within(int itemCount) {
+      return row < itemCount ? this : new ReadingPlace(itemCount - 1, 0);
+    }
+  }
 }
